Auto-connection always runs both ways at once. Slaves on the new connection points get wired to masters on the module or the ensemble. Then the new masters get wired to any free slaves across the whole ensemble. A caller that only wants one of these, for example feeding a freshly added module's inputs without letting its outputs grab slaves elsewhere, has no way to ask for that. Callers should be able to choose inbound only, outbound only, or both. Existing calls should keep their current results.

The connection search in getConnections has two separate passes. The first walks every non-start point among the new connection points and offers it to each master in allStartPoints. That list holds the module's own auto-connecting masters first, then the ensemble's masters from getMasterAutoConnectors. The second pass walks the module's own masters, moduleStartPoints, and offers each one to every slave that getSlaves still reports as connectable anywhere in the ensemble. Both passes share autoConnectedStuff, so a connection made in the first pass already occupies its master and slave when the second pass runs.

The two passes have different effects. The first only ever attaches something to a slave the caller handed in. The second reaches out and attaches the new masters to slaves on other modules, which can change how parts of the ensemble the user never touched are wired. Right now the only entry points are the two three-argument getConnections methods, and both always run both passes. Adding a module, the auto-connect action, and the property editor all get the full behaviour whether they want it or not.

What I want is an explicit choice of direction, passed in by the caller. I'll make it a small public nested enum, Direction, with INBOUND, OUTBOUND and BOTH. Each constant carries two booleans, exposed as connectsInbound() and connectsOutbound(). The passes then ask what they need to do instead of comparing against particular constants. That keeps the guards readable, and a future value, if one is ever needed, only has to set its flags.

I considered two plain boolean parameters instead. Two adjacent booleans in a public signature are easy to swap at a call site. The combination false, false would also be allowed and would silently produce nothing. An enum with three named values rules both problems out. A single boolean such as "connect outbound too" was the other candidate, but it can't express inbound-free, outbound-only use, and that is a legitimate need when a master is added to an ensemble whose slaves are waiting.

For compatibility, the existing three-argument getConnections(Ensemble, IModule, ILibrarian) and getConnections(Ensemble, Collection, ILibrarian) stay exactly as callers use them today. Each one delegates to a new four-argument overload with Direction.BOTH. The module variant keeps passing module.getConnectionPoints(), so its comment about every point being a candidate is still true. The current body moves into the four-argument collection overload unchanged, except for the two guards and one lookup.

The first guard wraps the whole inbound pass in a check on direction.connectsInbound(). The second wraps the outbound pass in direction.connectsOutbound(). I'm wrapping the loops rather than emptying the lists they iterate over. That makes the skip obvious where it happens, and moduleStartPoints and moduleEndPoints keep their plain meaning. The loop bodies themselves stay as they are: the break on a non-fannable end, the break on a non-fannable start, and the fresh getSlaves call per master all behave as before when their pass runs.

The lookup that changes is ensembleStartPoints. getMasterAutoConnectors only feeds allStartPoints, and allStartPoints is only used by the inbound pass. When inbound is off, I'll use an empty list from Collections, which is already imported, instead of calling it. This is not just a saving. getMasterAutoConnectors sorts the module list it gets from ensemble.getModules(false), and that list is probably a fresh copy. Even so, not touching it when its result would be thrown away is the safer choice. With BOTH or INBOUND the call happens exactly as today, so the order of allStartPoints (module masters first, then ensemble masters in display order) is unchanged and the comment above it stays accurate.

Here is a concrete case. A module brings a non-fannable slave S and a fannable auto-connecting master M whose type doesn't fit S. The ensemble already has an unconnected, auto-connecting master E that fits S, and an unconnected slave T that fits M. Assume canConnect and shouldConnect accept exactly those two pairs. Under the current lines, the first pass offers S to M, which fails, then to E, which yields E→S, and the search for S stops. The second pass then offers M to the free slaves from getSlaves, and S is no longer among them because E→S is pending. The result is E→S and M→T. Under the new lines with BOTH the result is the same pair, in the same order. With INBOUND the result is only E→S. With OUTBOUND the first pass never runs. The second pass sees S and T as free slaves, M can only fit T, and the result is only M→T.

The second example shows the interaction between the passes. Take a module with a non-fannable master M and a non-fannable slave S that M fits, and no fitting masters or slaves elsewhere. Today the first pass yields M→S. In the second pass M is non-fannable and already connected among the pending results, so autoConnect rejects every further slave. The result is just M→S. With OUTBOUND, the first pass doesn't claim M. The second pass still finds S, provided the module is already in the ensemble so that getSlaves walks it, and yields M→S as well. With INBOUND the first pass yields M→S and nothing else runs. The pairs are the same here, but that depends on the module being part of the ensemble when the outbound pass runs. AddModuleEdit probably adds the module before asking for connections, but that still has to be checked before relying on it.

One subtlety is what "inbound" means. It covers the new slaves being fed from any master, including masters that came in with the same set of points. "Outbound" covers the new masters feeding free slaves anywhere in the ensemble, which can include slaves from the same set. I'll document both constants in those terms, and also add a short paragraph to the class comment saying that both directions are the default and a Direction narrows the search.

A null direction isn't meant to be supported. The guards call methods on it, so passing null fails immediately instead of silently picking a default. I'm not adding special handling for it, because the three-argument overloads are there for callers who don't care.

Nothing else in the class needs to change. autoConnect still performs every check in the same order, and getSlaves still merges ensemble and pending connections. The existing callers keep calling the three-argument forms, so AddModuleEdit, AutoConnectEdit and AbstractPropertyEditor get identical lists. Any of them can move to the four-argument form later if it wants a narrower search.

A test should pin down three things. First, BOTH gives the same list, in the same order, as the three-argument form for a mixed setup like the first example. Second, INBOUND never returns a connection whose start is outside the ensemble masters or the new points, and never one whose end is outside the new points. Third, OUTBOUND only returns connections whose start is one of the new masters. The second example is also worth keeping as a case, so that a non-fannable master skipped in one direction is still available to the other.

@@ -15,25 +15,75 @@
 /**
  * This class looks at connectors on a module and tries to automatically connect
  * non-connected connection points.
+ * <p>
+ * By default both directions are tried: the new slaves are fed from masters on the
+ * module or ensemble, and the new masters feed free slaves anywhere in the ensemble.
+ * A {@link Direction} restricts the search to one of the two.
  * 
  * 
  */
 public class ModuleAutoConnector {
 
     /**
-     * Get auto-connections for a module.
+     * Which way auto-connections may run relative to the new connection points.
+     */
+    public enum Direction {
+        /** Only connect the new slaves to masters on the new points or the ensemble. */
+        INBOUND(true, false),
+        /** Only connect the new masters to free slaves anywhere in the ensemble. */
+        OUTBOUND(false, true),
+        /** Inbound first, then outbound. This is what the three-argument methods do. */
+        BOTH(true, true);
+
+        private final boolean inbound;
+        private final boolean outbound;
+
+        private Direction(boolean inbound, boolean outbound) {
+            this.inbound = inbound;
+            this.outbound = outbound;
+        }
+
+        public boolean connectsInbound() {
+            return inbound;
+        }
+
+        public boolean connectsOutbound() {
+            return outbound;
+        }
+    }
+
+    /**
+     * Get auto-connections for a module, in both directions.
      */
     public static List<IConnection> getConnections(Ensemble ensemble, IModule module, ILibrarian library) {
+        return getConnections(ensemble, module, library, Direction.BOTH);
+    }
+
+    /**
+     * Get auto-connections for a module, only in the given direction.
+     */
+    public static List<IConnection> getConnections(Ensemble ensemble, IModule module, ILibrarian library,
+            Direction direction) {
         // Every connection point of the module is a candidate, whether or not it is already
         // connected.
-        return getConnections(ensemble, module.getConnectionPoints(), library);
+        return getConnections(ensemble, module.getConnectionPoints(), library, direction);
     }
     
     /**
-     * Get auto-connections for a set of connection points.
+     * Get auto-connections for a set of connection points, in both directions.
      */
     public static List<IConnection> getConnections(Ensemble ensemble, 
             Collection<IConnectionPoint> newConnectionPoints, ILibrarian library) {
+        return getConnections(ensemble, newConnectionPoints, library, Direction.BOTH);
+    }
+    
+    /**
+     * Get auto-connections for a set of connection points, only in the
+     * given direction.
+     */
+    public static List<IConnection> getConnections(Ensemble ensemble, 
+            Collection<IConnectionPoint> newConnectionPoints, ILibrarian library,
+            Direction direction) {
         
         // Results are only collected here. Later steps consult this list so that a connection
         // proposed earlier already occupies its slave.
@@ -55,7 +105,10 @@
                 moduleEndPoints.add(cp);
             }
         }
-        List<IConnectionPoint> ensembleStartPoints = getMasterAutoConnectors(ensemble);
+        // Ensemble masters only feed the inbound pass, so they are not looked up otherwise.
+        List<IConnectionPoint> ensembleStartPoints = direction.connectsInbound()
+                ? getMasterAutoConnectors(ensemble)
+                : Collections.<IConnectionPoint>emptyList();
         
         // Get a list of all masters on module or ensemble.
         List<IConnectionPoint> allStartPoints = new ArrayList<IConnectionPoint>();
@@ -66,32 +119,36 @@
         
         // Try to auto-connect
         // each slave on the module with each master on either module
-        // or ensemble.
-        for (IConnectionPoint end : moduleEndPoints) {
-            for (IConnectionPoint start : allStartPoints) {
-                IConnection connection = autoConnect(ensemble, start, end, library, autoConnectedStuff);
-                if (connection != null) {
-                    autoConnectedStuff.add(connection);
-                    // A non-fannable slave accepts one master, so the search stops at its first
-                    // connection.
-                    if ( ! end.isFannable()) {
-                        break;
+        // or ensemble. Skipped when only outbound connections are wanted.
+        if (direction.connectsInbound()) {
+            for (IConnectionPoint end : moduleEndPoints) {
+                for (IConnectionPoint start : allStartPoints) {
+                    IConnection connection = autoConnect(ensemble, start, end, library, autoConnectedStuff);
+                    if (connection != null) {
+                        autoConnectedStuff.add(connection);
+                        // A non-fannable slave accepts one master, so the search stops at its first
+                        // connection.
+                        if ( ! end.isFannable()) {
+                            break;
+                        }
                     }
                 }
             }
         }
         
         // Connect any of this module's masters to whatever slaves
-        // don't have masters.
-        for (IConnectionPoint start : moduleStartPoints) {
-            // Slaves that are fannable or not yet connected, counting the new connections too.
-            List<IConnectionPoint> connectableEndPoints = getSlaves(ensemble, autoConnectedStuff);
-            for (IConnectionPoint end : connectableEndPoints) {
-                IConnection connection = autoConnect(ensemble, start, end, library, autoConnectedStuff);
-                if (connection != null) {
-                    autoConnectedStuff.add(connection);
-                    if ( ! start.isFannable()) {
-                        break;
+        // don't have masters. Skipped when only inbound connections are wanted.
+        if (direction.connectsOutbound()) {
+            for (IConnectionPoint start : moduleStartPoints) {
+                // Slaves that are fannable or not yet connected, counting the new connections too.
+                List<IConnectionPoint> connectableEndPoints = getSlaves(ensemble, autoConnectedStuff);
+                for (IConnectionPoint end : connectableEndPoints) {
+                    IConnection connection = autoConnect(ensemble, start, end, library, autoConnectedStuff);
+                    if (connection != null) {
+                        autoConnectedStuff.add(connection);
+                        if ( ! start.isFannable()) {
+                            break;
+                        }
                     }
                 }
             }
